The pager steps a whole row whenever the finger is moving at all when it lifts, as long as the drag has not yet reached another row. A slow, careful drag that ends with a tiny drift, even a fraction of a pixel per millisecond, jumps to the neighbouring row when the user only meant to nudge the list and let it settle back. There should be a configurable minimum release speed below which the list settles on the nearest row. It should also be possible to use the platform's own fling threshold. Existing users keep today's behaviour unless they opt in.

On release, pageScroll reads the Y velocity from the tracker in pixels per millisecond. If the nearest row is still the start row and the gesture was not cancelled, it steps back one row for any positive velocity and forward one row for any negative velocity. The tests are literally velocity > 0 and velocity < 0. A release at exactly zero settles, but anything else counts as a fling. Velocity trackers rarely report an exact zero after a real drag, so in practice nearly every drag that stays within half a row turns into a page step. That works against the pager's own idea of snapping to the nearest row.

The fix is a threshold on that comparison. I want a float field, mMinFlingVelocity, in the same units the tracker already produces, because computeCurrentVelocity(1) gives pixels per millisecond. The two tests become velocity > mMinFlingVelocity and velocity < -mMinFlingVelocity. With the default of zero, both comparisons are exactly what they are today, so anyone constructing a ListPager without touching the new setter sees no difference. Keeping the default at zero matters more to me than picking a "nicer" default. The class's behaviour is what its users have tuned their layouts around.

I considered measuring the drag distance instead, for example stepping only if the row moved some fraction of its height. But getCurrentPosition already decides the half-row boundary, and what is missing is specifically a notion of "this was a flick, not a drift". Speed is the right quantity for that, and it is what the platform itself uses for scrollers. A threshold on velocity also composes cleanly with computeScrollTime, which keeps using the raw velocity to size the animation. I leave that method alone.

For callers who do not want to invent a number, I add useSystemMinFlingVelocity. It reads ViewConfiguration.get(mListView.getContext()).getScaledMinimumFlingVelocity(). The platform reports that in pixels per second, so I divide by 1000f to match the per-millisecond units of the tracker. Using the list's own context avoids storing the Context passed to the constructor, which is only used to build the GestureDetector today. This needs an import of android.view.ViewConfiguration, which is part of the same library the file already depends on.

The setter takes a float named in pixels per millisecond so the unit is visible at the call site. A negative threshold would be meaningless and would produce odd results: with -0.5, a zero velocity would satisfy both comparisons and the two steps would cancel. So I clamp with Math.max(0f, value) rather than throwing. The file has no exception-based validation anywhere, and a clamp keeps the class forgiving in the same way the rest of it is. A getter returns the current value so a settings screen or a test can read it back.

Worked examples show the effect. Take start row 4, current row 4, not cancelled. Today a velocity of -1.5 gives next row 5 and a velocity of -0.2 also gives 5. After the change with the default threshold of zero, both still give 5. With the threshold set to 0.5, -1.5 gives 5, because -1.5 < -0.5, while -0.2 gives 4 and the list settles back on the start row. On the other side, a velocity of 0.3 with a threshold of 0.5 stays on 4 instead of going to 3. If the platform reported, say, 150 px/s, useSystemMinFlingVelocity would set 0.15, and a release at 0.1 px/ms would settle rather than step.

The cancel path is unaffected. stayOnPage is still checked in the same condition, so a cancel only settles regardless of speed. The case where the drag already crossed into another row is also unaffected, because the currentPage == mStartPage guard comes first. The threshold only narrows when stepping happens. It never causes a step that does not happen today.

Comments need to follow the behaviour. The class header says the list steps one row further in the direction of the fling whenever the drag has not reached another row. That now has to mention that the release must be faster than the configured minimum, and that the minimum defaults to zero. The example in pageScroll, start 4, current 4, velocity -1.5 gives 5, is still true at the default. I extend it with the slow-release case so the threshold's meaning is pinned down where the comparison lives. The debug log line stays as it is.

A test should pin down four things. With no configuration, any nonzero velocity on the start row still steps. With a threshold set, velocities whose magnitude is at or below it settle on the current row in both directions. The boundary is exclusive: a velocity exactly equal to the threshold does not step. Negative inputs to the setter read back as zero. A test for useSystemMinFlingVelocity should check that the stored value equals the scaled platform value divided by 1000.

Nothing else in the class needs to move. Enabling, disabling and tap detection are independent of how the release is interpreted. Because the field is read only by the getter and inside pageScroll, which only runs from an up or cancel, changing the threshold mid-gesture simply takes effect on that gesture's release.

@@ -3,7 +3,9 @@
  * padding. While attached as the list's touch listener, it lets the list scroll freely during a
  * drag and feeds each event to a VelocityTracker. It also remembers the row nearest the top when
  * the gesture began. On release it smooth-scrolls to the nearest row, or one row further in the
- * direction of the fling when the drag has not yet reached another row. A GestureDetector spots
+ * direction of the fling when the drag has not yet reached another row and the release is faster
+ * than the minimum fling velocity, which defaults to zero so any movement counts. A release slower
+ * than that minimum settles on the nearest row instead. A GestureDetector spots
  * single taps, which go to an optional click listener instead of snapping.
  */
 package com.galteria.fragmentutils;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.galteria.util.ALog;
@@ -33,6 +36,13 @@
    * nearest row is still this one.
    */
   private int mStartPage;
+
+  /**
+   * Smallest release speed, in pixels per millisecond, that counts as a fling and steps one row on
+   * from the start row. Releases at or below it settle on the nearest row. Zero keeps stepping on
+   * any movement at all.
+   */
+  private float mMinFlingVelocity = 0f;
 
   private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -150,14 +160,15 @@
 
     int currentPage = getCurrentPosition();
     int nextPage = currentPage;
-    // Stepping happens only when the drag never reached another row: start 4, current 4, velocity
-    // -1.5 gives 5; a positive velocity (finger moving down) gives 3.
+    // Stepping happens only when the drag never reached another row and the release is faster than
+    // mMinFlingVelocity: with the default of zero, start 4, current 4, velocity -1.5 gives 5; a
+    // positive velocity (finger moving down) gives 3. With a minimum of 0.5, velocity -0.2 stays 4.
     if (currentPage == mStartPage && !stayOnPage) {
 
-      if (velocity > 0) {
+      if (velocity > mMinFlingVelocity) {
         nextPage--;
       }
-      if (velocity < 0) {
+      if (velocity < -mMinFlingVelocity) {
         nextPage++;
       }
     }
@@ -205,4 +216,27 @@
   public void setOnClickListener(View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
   }
+
+  /**
+   * Sets the smallest release speed, in pixels per millisecond, that steps one row on from the row
+   * where the gesture began. Slower releases settle on the nearest row. Negative values are
+   * treated as zero, which steps on any movement.
+   */
+  public void setMinFlingVelocity(float pixelsPerMillisecond) {
+    mMinFlingVelocity = Math.max(0f, pixelsPerMillisecond);
+  }
+
+  public float getMinFlingVelocity() {
+    return mMinFlingVelocity;
+  }
+
+  /**
+   * Uses the platform's minimum fling velocity for the list's display as the threshold.
+   */
+  public void useSystemMinFlingVelocity() {
+    final int perSecond =
+        ViewConfiguration.get(mListView.getContext()).getScaledMinimumFlingVelocity();
+    // The platform gives pixels per second; the tracker here computes pixels per millisecond.
+    mMinFlingVelocity = perSecond / 1000f;
+  }
 }
